The invoke body depends on bare numbers: the packed unspecified DpSize, and the key and flag word for the styled content lambda. Their meaning sits only in nearby comments. Each value should have a readable name at the point of use, with drawing behaviour unchanged.

Three bare numbers carry meaning in invoke, and each is explained only by a comment next to it. In the default branch, ComposableLambdaKt.b gets the key -1767363041, and ProvideContentColorTextStyleKt.a gets 384 as its flag word. A two-line comment explains both. In case 0, the choice between the sized layout node and drawing the handle directly on the caller's modifier rests on comparing sizeOrColor against 9205357640488583168L. A one-line comment says that value is the unspecified DpSize. Someone reading the call must find the comment to understand the number. If the comment and the literal ever drift apart, nothing catches it.

I will give each value a private static final constant next to the fields, with a short doc comment saying what it stands for, and use those names in invoke. The inline comments that only explained the literals then have nothing left to explain, so they go instead of being left stale. I keep the constants private because no other file needs them, and the public fields and constructor stay exactly as they are. I am not touching the group keys passed to T, because those are local to the two branches of case 0. Naming them would spread the change across the whole node-emitting block for little gain.

Because the constants are compile-time values, the calls receive the same numbers as before. With sizeOrColor equal to 9205357640488583168L, case 0 still takes the else path and calls AndroidCursorHandle_androidKt.b with the caller's modifier. With sizeOrColor equal to 0L, the packed zero size, it still takes the sized path. In the default branch, the content lambda is still created under -1767363041, and 384 is still passed as the last argument.

A test should build the lambda in mode 0 with the unspecified packed size and with a concrete size. It should check that only the concrete size produces the extra layout node. In the other mode, the styled content should still appear.

@@ -45,6 +45,20 @@
      */
     public final Object modifierOrStyle;
 
+    /**
+     * The packed value of an unspecified DpSize; in mode 0 it means the handle is drawn directly on
+     * the caller's modifier instead of inside a sized node.
+     */
+    private static final long UNSPECIFIED_DP_SIZE = 9205357640488583168L;
+    /**
+     * Key under which the styled content lambda is created.
+     */
+    private static final int STYLED_CONTENT_KEY = -1767363041;
+    /**
+     * Fixed flag word passed along with the styled content lambda.
+     */
+    private static final int STYLED_CONTENT_FLAGS = 384;
+
     public CursorHandleLambda(final int mode, final long sizeOrColor, final Object modifierOrStyle) {
         this.mode = mode;
         this.sizeOrColor = sizeOrColor;
@@ -57,9 +71,7 @@
         switch (mode) {
             default: {
                 if (((Composer)o).I(((int)o2) & 0x1, (((int)o2) & 0x3) != 0x2)) {
-                    // 384 is a fixed flag word passed along with the content lambda created under
-                    // key -1767363041.
-                    ProvideContentColorTextStyleKt.a(this.sizeOrColor, (TextStyle)this.modifierOrStyle, ComposableLambdaKt.b(-1767363041, (Function2)new StyledTextContentLambda(0), ((Composer)o)), ((Composer)o), 384);
+                    ProvideContentColorTextStyleKt.a(this.sizeOrColor, (TextStyle)this.modifierOrStyle, ComposableLambdaKt.b(STYLED_CONTENT_KEY, (Function2)new StyledTextContentLambda(0), ((Composer)o)), ((Composer)o), STYLED_CONTENT_FLAGS);
                 }
                 else {
                     ((Composer)o).z();
@@ -73,8 +85,7 @@
                 final int intValue = (int)o2;
                 final float handleWidth = AndroidCursorHandle_androidKt.a;
                 if (composer.I(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // 9205357640488583168L is the unspecified DpSize
-                    if (sizeOrColor != 9205357640488583168L) {
+                    if (sizeOrColor != UNSPECIFIED_DP_SIZE) {
                         composer.T(-1244013944);
                         // Width comes from DpSize.c and height from DpSize.b of the packed value.
                         // The two trailing zeros go with the mask 12.
